The anime lists in this app are filled once, when the adapter is built, and there is no proper way to grow or refresh them afterwards. A screen that loads another page of results, or runs a new search, has to change the list behind the adapter's back and then redraw every row. That reloads every visible image and loses the scroll state. The adapter should be able to take more entries at the end, or replace all of its entries, and tell the RecyclerView exactly what changed. Existing ways of building and using it must keep working.

Today the adapter is handed an ArrayList of ListItem in its constructor and keeps that same list in the public final field items. getItemCount simply returns items.size(). The holders read the same list by adapter position when a row is tapped. The adapter has no member that changes the contents. Anyone who wants more rows must reach into items, or into their own reference to the list, call add, and then remember to notify the adapter.

Callers use the adapter for paged and searched content. There is a search adapter, several fragment adapters built with viewType 0, and list activities built with viewType 1. So growing or swapping the list is an ordinary need. If each caller does it by hand, the natural choice is notifyDataSetChanged. That makes RecyclerView rebind every visible row. onBindViewHolder then starts a fresh Glide load for each image, even though most rows did not change, and item animations are lost. If a caller forgets to notify at all, getItemCount and the list on screen drift apart. RecyclerView then reports an inconsistency when it next lays out.

I want two operations on the adapter itself. The first appends a batch of entries and reports only the inserted range through notifyItemRangeInserted. The second replaces the whole contents and calls notifyDataSetChanged, because after a new search nearly every position changes anyway. I considered making items mutable or swapping in a new list on replace. But items is public final and the holders read it directly, so the list must stay the same object. Clearing it and refilling it keeps every existing reader correct. Both operations take a List rather than an ArrayList, so callers can pass any result list. That needs an import of java.util.List.

The append has a subtle point. The start index must be read before addAll, because it is the old size. The count should also be read before addAll. Otherwise, a caller who passes the adapter's own list would get a doubled count. An empty batch returns early, so that notifyItemRangeInserted is never called with a count of zero. For replace, the same aliasing matters even more. If the fresh list is the very list the adapter already holds, clearing it first would empty the input as well. So the clear-and-refill only happens when the argument is a different object. Either way, the adapter still notifies, so passing the held list works as a plain refresh.

Here is an example. Suppose an adapter holds 20 items and a second page of 10 arrives. Today the caller adds them and calls notifyDataSetChanged, so all visible rows rebind and reload their images. With the append, start is 20 and count is 10, so RecyclerView is told about positions 20 to 29 only, and getItemCount becomes 30. For an empty page, nothing changes and there is no notification. Now suppose a new search returns 5 results while 30 are shown. Replace clears the list, adds the 5 results, and getItemCount returns 5 after the full refresh.

Because items is held by reference, these changes also show in any list the caller still keeps. The field comment currently says only that the list is held by reference and read by the holders. I extend it to say that the new operations change that same list. I also add a sentence to the header comment describing the new ability. Nothing else changes. The constructor, the two holder layouts chosen by the stored viewType, and the binding with the shared requestOptions all stay as they are. So every existing construction with viewType 0 or 1 still compiles and behaves the same.

Both operations call notify methods, so they must run on the main thread, just as the callers' current adapter assignments do. That is the usual RecyclerView rule, and I state it in the method comments rather than enforcing it.

A test should pin down a few things. Appending to a list of 20 raises getItemCount to 30 and reports exactly one inserted range starting at 20 with a count of 10. Appending an empty list sends no notification. Replacing with a new list leaves exactly its entries, in order, in items. Replacing with the held list itself keeps the entries instead of emptying them. Appending the held list to itself doubles the size and reports a count equal to the original size.

@@ -5,6 +5,8 @@
  * gets the same holder class, and the casts made during binding always match the holder that was
  * created. Each row shows its item's title and loads its imageUrl through Glide with one shared
  * RequestOptions. The holders read items and context back from this adapter to handle taps.
+ * Entries can be appended later, for example when another page loads, or replaced wholesale after
+ * a new search; either way RecyclerView is told what changed.
  */
 package app.adapter2;
 
@@ -22,12 +24,14 @@
 import model.ListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimeAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Held by reference and read by the holders, which index it by adapter position when a row is
-     * tapped.
+     * tapped. addItems and replaceItems change this same list in place, so a caller that still
+     * keeps the list it passed in sees those changes too.
      */
     public final ArrayList<ListItem> items;
     /**
@@ -66,6 +70,33 @@
             default:
             return this.items.size();
         }
+    }
+
+    /**
+     * Appends entries to the end of the list and reports only the inserted range, so rows already
+     * on screen keep their state and images. An empty batch changes nothing. Call on the main
+     * thread.
+     */
+    public void addItems(List<ListItem> more) {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a new search, and refreshes all
+     * rows. Passing the list this adapter already holds just refreshes it. Call on the main thread.
+     */
+    public void replaceItems(List<ListItem> fresh) {
+        if (fresh != this.items) {
+            this.items.clear();
+            this.items.addAll(fresh);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
